When the add-student screen is recreated, for example on rotation, it forgets the chosen family relationship. The label goes blank and the fresh presenter no longer has the relation, although the typed name comes back. Recreation during the two-second wait after a successful submission is worse: the pending return to the home screen is cancelled, and the user is left on a form that can be submitted again for the same child. The screen should keep the relationship and the pending return across recreation. The relationship dialog should mark the current choice. Once a child is created, the screen should not accept another submission.

The screen keeps two pieces of state outside the views that Android saves for it. The first is the chosen relationship. The dialog listener writes the label into mEtCreatestuRelationship, which is a plain TextView despite its name, and it passes the list index to mViewModel.setRelation. The second is the pending return to MainActivity, which exists only as leaveRunnable posted on the shared handler with a 2000 ms delay.

On a configuration change the activity is destroyed and a new one runs onCreate. initdata builds a fresh ChildCreatePresenter. The student name survives because EditText saves its own text, and RxTextView.textChanges probably feeds the restored text into nameInput again. The relationship does not survive. A TextView does not save its text by default, and the new presenter has never had setRelation called. The user sees an empty relationship row and must pick it again, which is easy to miss.

The pending return is lost in a worse way. onDestroy removes leaveRunnable from the handler, which is correct when the screen is really going away. On rotation, though, it also cancels the navigation the new instance should have performed. Say the child was created and the user rotates one second into the wait. The old instance's runnable is removed, and the new instance has no runnable at all. It stays on the form with the name filled in and the submit button live, and a second tap submits the same child again.

The same double submission is possible without any rotation. onNext already calls dismissAlert, so during the two-second window the form is fully interactive. The submit button is only throttled by throttleFirst(500, ms), so a tap one second after success goes through and calls createChildInClass a second time. The fix for recreation should also close this gap, because "a return is pending" and "the form is finished" are the same state.

I persist both pieces through onSaveInstanceState. Here I considered leaning on the presenter, since it already holds the relation. But it is created anew in initdata from the intent extra, and I can't see that it offers any way to save or restore itself. Keeping the index on the activity in a new mRelationIndex field is self-contained. On restore I replay it through the same path the dialog uses, so the label and the presenter agree. That shared path becomes applyRelation(which). It records the index, sets the label from the array and calls mViewModel.setRelation(which). The comment about the presenter receiving the index rather than the label moves there, because it still holds: picking the third item shows "妈妈" and passes 2.

The label array moves out of the click lambda into a static RELATION_ITEMS. Both the dialog and the restore code need it, and it does not change. The dialog switches from setItems to setSingleChoiceItems with mRelationIndex as the checked item. An index of -1 means nothing is checked, which fits a first visit. The listener calls applyRelation and then dismisses the dialog itself, because a single-choice list does not close on a tap the way a plain item list does. For the user the only visible difference is the radio mark on the current choice.

For the pending return, the runnable itself cannot be saved, so I save when it is due. scheduleLeave(delayMillis) takes over the code that the completion callback used to run inline. It disables mBtnFinishCreatestudent, records mLeaveAtUptime as SystemClock.uptimeMillis() plus the delay, builds the same runnable that dismisses the alert, calls goToMainActivity and finishes, and posts it with postDelayed on AppResourceUtils.getHandler() as before. The completion callback now just calls scheduleLeave(LEAVE_DELAY_MS), and LEAVE_DELAY_MS is 2000. The timing on a normal success is therefore unchanged.

onSaveInstanceState stores mRelationIndex always. It stores mLeaveAtUptime only when leaveRunnable is non-null, which happens only after completion. restoreState runs in onCreate right after initdata, because applyRelation needs mViewModel. If the bundle holds the leave key, it computes the remaining time as the saved target minus the current uptime and clamps it to between 0 and LEAVE_DELAY_MS. It then calls scheduleLeave with that value. So the new instance disables its button and leaves when the original would have.

Take the rotation one second into the wait. Today the new screen stays forever, with a live submit button and an empty relationship label. After the change, the saved target is about 1000 ms in the future. The new instance posts the runnable with roughly that delay and shows the restored relationship. Its button is disabled, and it moves to MainActivity when the original would have. If the restore lands after the target, the remaining time is negative and is clamped to 0, so the return happens on the next handler turn.

I chose uptime rather than wall-clock time because SystemClock.uptimeMillis is the clock Handler schedules against, and it does not jump when the user changes the time. The upper clamp guards a saved state that outlives the clock it was taken on. An uptime from before a reboot could lie far in the future relative to the new clock. Capping at LEAVE_DELAY_MS means the screen never waits longer than the normal two seconds.

Some cases need care. The restored index is bounds-checked against RELATION_ITEMS before use, so a bad value falls back to "nothing chosen" instead of throwing. A user who rotates before choosing saves -1, and restore skips it. The onDestroy removal of leaveRunnable stays as it is, because the next instance reschedules from the bundle. When the runnable has already run, finish() is under way and a later save is unlikely. Even if one happened, the state would describe a screen that is already finishing. Disabling the button works with the existing RxView.clicks subscription, because a disabled view does not deliver clicks, so the throttle chain needs no change.

The name needs no work. EditText restores its text in onRestoreInstanceState after onCreate, and the text-change binding probably picks that up. The onCreate comment gains a note that restoreState also depends on mViewModel. The leaveRunnable field comment now mentions that onSaveInstanceState hands the pending return on. SystemClock needs a new import from android.os. Callers are unaffected: the launching activity still starts this screen with a ClassInfoModel extra, and no existing method signature changes.

A test should pin down the following. After picking "爷爷", recreating the activity shows that label and the presenter receives 3 again. Reopening the dialog shows index 3 checked. After a successful submission, the button is disabled. Recreating within the window still leads to MainActivity within the remaining time, not a full fresh 2000 ms and not never. A saved target already in the past leads there immediately. A bundle without the leave key leaves the button enabled and schedules nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,19 @@
     private ClassInfoModel mClassInfoModel;
     /**
      * Set only when the submission completes, so onDestroy can cancel the delayed return if the
-     * screen goes away first.
+     * screen goes away first, and onSaveInstanceState can hand the pending return to the next
+     * instance.
      */
     private Runnable leaveRunnable;
+    /** Uptime in milliseconds at which the pending return to MainActivity is due. */
+    private long mLeaveAtUptime;
+    /** Index into RELATION_ITEMS of the chosen relationship, or -1 while none is chosen. */
+    private int mRelationIndex = -1;
+
+    private static final String KEY_RELATION_INDEX = "relation_index";
+    private static final String KEY_LEAVE_AT_UPTIME = "leave_at_uptime";
+    private static final long LEAVE_DELAY_MS = 2000;
+    private static final String[] RELATION_ITEMS = new String[]{"家长", "爸爸", "妈妈", "爷爷", "奶奶"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,9 @@
         ButterKnife.bind(this);
 
         // initdata must run first, since initView reads mClassInfoModel and initEvent uses
-        // mViewModel, both assigned there.
+        // mViewModel, both assigned there. restoreState needs mViewModel as well.
         initdata();
+        restoreState(savedInstanceState);
         initView();
         initToolBar();
         initEvent();
@@ -86,6 +98,25 @@
         // Requires the launching intent to carry a ClassInfoModel extra; without it this line
         // throws a NullPointerException.
         mTvClassatschoold.setText(mClassInfoModel.getSchoolname() + "-" + mClassInfoModel.getGradename() + "-" + mClassInfoModel.getClassname());
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the chosen relationship, which the
+     * plain TextView and the new presenter do not keep, and a return to MainActivity that was
+     * still pending when the previous instance went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int relationIndex = savedInstanceState.getInt(KEY_RELATION_INDEX, -1);
+        if (relationIndex >= 0 && relationIndex < RELATION_ITEMS.length) {
+            applyRelation(relationIndex);
+        }
+        if (savedInstanceState.containsKey(KEY_LEAVE_AT_UPTIME)) {
+            long remaining = savedInstanceState.getLong(KEY_LEAVE_AT_UPTIME) - SystemClock.uptimeMillis();
+            scheduleLeave(Math.min(LEAVE_DELAY_MS, Math.max(0, remaining)));
+        }
     }
 
     private void initdata() {
@@ -108,13 +139,12 @@
                     KeyboardUtils2.hideKeyboard(this);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("选择家庭关系");
-                    final String[] items = new String[]{"家长", "爸爸", "妈妈", "爷爷", "奶奶"};
-                    dialog.setItems(items, new DialogInterface.OnClickListener() {
+                    // The current choice is shown checked; tapping an item applies it and closes
+                    // the dialog, as the plain list did.
+                    dialog.setSingleChoiceItems(RELATION_ITEMS, mRelationIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mEtCreatestuRelationship.setText(items[which]);
-                            // The presenter receives the list index, not the label: picking the
-                            // third item shows its label and passes 2.
-                            mViewModel.setRelation(which);
+                            applyRelation(which);
+                            dialog.dismiss();
                         }
                     });
 
@@ -158,17 +188,9 @@
                                 showErrorAlert(throwable.getMessage());
                             }, () -> {
 
-                                // Completion does not navigate at once. The runnable is posted
-                                // with a 2000 ms delay on the shared handler, and only then does
-                                // it dismiss the alert, open MainActivity and finish this screen.
-                                leaveRunnable = new Runnable() {
-                                    public void run() {
-                                        dismissAlert();
-                                        goToMainActivity();
-                                        finish();
-                                    }
-                                };
-                                AppResourceUtils.getHandler().postDelayed(leaveRunnable, 2000);
+                                // Completion does not navigate at once; scheduleLeave waits
+                                // LEAVE_DELAY_MS before returning to MainActivity.
+                                scheduleLeave(LEAVE_DELAY_MS);
 
 
                             });
@@ -187,6 +209,45 @@
     }
 
 
+    /**
+     * Shows the label of the chosen relationship and hands its index to the presenter. The
+     * presenter receives the list index, not the label: picking the third item shows its label
+     * and passes 2.
+     */
+    private void applyRelation(int which) {
+        mRelationIndex = which;
+        mEtCreatestuRelationship.setText(RELATION_ITEMS[which]);
+        mViewModel.setRelation(which);
+    }
+
+    /**
+     * Posts the return to MainActivity after delayMillis on the shared handler; the runnable
+     * dismisses the alert, opens MainActivity and finishes this screen. Until then the submit
+     * button stays disabled, since the child has already been created.
+     */
+    private void scheduleLeave(long delayMillis) {
+        mBtnFinishCreatestudent.setEnabled(false);
+        mLeaveAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        leaveRunnable = new Runnable() {
+            public void run() {
+                dismissAlert();
+                goToMainActivity();
+                finish();
+            }
+        };
+        AppResourceUtils.getHandler().postDelayed(leaveRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATION_INDEX, mRelationIndex);
+        if (leaveRunnable != null) {
+            // onDestroy removes the pending runnable, so the next instance schedules it again.
+            outState.putLong(KEY_LEAVE_AT_UPTIME, mLeaveAtUptime);
+        }
+    }
+
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("完善学生信息");
